The address book tests never confirm what the backend stores when a contact is created or renamed. After Submit, the creation test only waits for the alias to be visible, and the form itself can satisfy that. A save that fails or stores the wrong address could go unnoticed. Make both tests confirm the alias, chain and address that are actually saved.

The creation test ends with `waitFor("Alice")` right after `tap("Submit")`. "Alice" is also the alias entered into the form, so the text is on screen before the tap does anything. `waitFor` comes from the base class and probably matches through `hasText`, which accepts a text field's editable content as well as its labels. If so, the wait proves nothing about the submission. The rename half of the other test is stronger, since it leaves the edit screen before it taps "Bob", but it still checks only the alias that the list displays.

For creation I want two things: a wait that the form cannot satisfy, and a look at the stored contact. Combining `hasText("Alice")` with `!hasSetTextAction()` excludes the alias field, so only an entry outside any field counts. I prefer that to waiting for the form's title to disappear, because the form closing does not show that the contact has arrived in the list. Once the screen has closed, a small helper, `savedContacts`, asks `contacts/list` and reduces each entry to a `Triple` of alias, chain and address. Comparing whole entries would tie the tests to ids or other fields that the backend probably adds.

Suppose Submit fails and the form stays open with "Alice" in its alias field. Under the present wait the field probably counts as a match, so the test passes. Under the new wait that node is filtered out, and `waitUntil` gives up after its 10,000 ms limit. Now suppose the contact is saved with a different address. The present test has no assertion on the address and still passes, whereas the new one compares against `Triple("Alice", "TRON", address)` and fails.

The comparison takes the whole list rather than searching it for Alice. That also pins down that exactly one contact exists, so an incomplete submission that saved something, or a double save, would show up as an extra entry. For the rename, the address has to be known in advance, so it moves out of the `AppHost.call` argument into a local value. The assertion belongs after `tap("Bob")` and before `tap("Delete")`: by then the list has offered the new alias, so the backend has probably stored it, and the contact has not yet been removed. It expects `Triple("Bob", "TRON", address)`, which catches a save that changes the alias but loses or alters the address or chain.

One assumption still has to be checked: that `contacts/list` returns its entries under the same keys that the creation call sends, namely `alias`, `chain` and `address`, with the chain written as "TRON". If a key differed, the `Triple` would hold null and the assertion would fail visibly, so a wrong guess cannot pass silently. The creation test also has to keep the token that `logInAs` returns, which it currently discards. No new import is needed, because `Triple` and `map` belong to the standard library and the matchers are already imported.

@@ -283,9 +283,18 @@
         }
     }
 
+    /**
+     * Reads the account's contacts from contacts/list as alias, chain and address, so that a test
+     * can compare what was saved without regard to any other field of the reply.
+     */
+    private fun savedContacts(token: String) =
+        (AppHost.call("contacts/list", token = token)["data"] as List<*>).map { contact ->
+            (contact as Map<*, *>).let { Triple(it["alias"], it["chain"], it["address"]) }
+        }
+
     @Test
     fun theAddressBookCreatesAContact() {
-        AppHost.logInAs("contacts@example.com")
+        val token = AppHost.logInAs("contacts@example.com")
         val address = Tron.newAddress()
         home().use {
             tap("account")
@@ -302,14 +311,21 @@
             rule.onAllNodes(hasText("") and hasClickAction())[0].performClick()
             tap("Tron")
             tap("Submit")
-            waitFor("Alice")
-        }
+            // The form's own alias field holds Alice too, so only an Alice outside a text field
+            // shows that the contact is on the list.
+            rule.waitUntil(10_000) {
+                rule.onAllNodes(hasText("Alice") and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty()
+            }
+        }
+        // Exactly one contact, so the submit without an alias saved nothing.
+        assertEquals(listOf(Triple("Alice", "TRON", address)), savedContacts(token))
     }
 
     @Test
     fun theAddressBookEditsAndDeletesAContact() {
         val token = AppHost.logInAs("contacts2@example.com")
-        AppHost.call("contacts", mapOf("alias" to "Alice", "chain" to "TRON", "address" to Tron.newAddress()), token)
+        val address = Tron.newAddress()
+        AppHost.call("contacts", mapOf("alias" to "Alice", "chain" to "TRON", "address" to address), token)
         home().use {
             tap("account")
             tap("User Contacts List")
@@ -322,6 +338,8 @@
             tap("Save")
             leaveTheEditScreen()
             tap("Bob")
+            // The list has shown the new alias by now; the rename must have kept chain and address.
+            assertEquals(listOf(Triple("Bob", "TRON", address)), savedContacts(token))
             tap("Delete")
             // Delete asks for confirmation before it removes anything.
             tap("OK")
